The media tests can only install the bundled book, optionally with a different app.xml. A test that needs a local media file in the book's folder, such as a video or image that an item points at, has no helper for it. Installing should also accept extra files to place in the book.

Today `install(String appXml)` resets the shared state and copies `src/main/book` into `library/81media/c0ffee`. It optionally overwrites `app.xml`, then points `PapyrusConst` at the folder and parses the XML with `CreateXMLDoc`. The only thing a test can vary is the XML. Several tests build remote items from `File`s that live anywhere on disk. A test that wants a component to find its media inside the book itself would have to write the files after `install` returns. By then `CreateXMLDoc` has already run, and the test would repeat the path handling itself.

I am adding an overload that takes a map from a path relative to the book's folder to the bytes to write. The existing one-argument `install` delegates with an empty map, so every current call behaves as it does now. I considered a second bundled-book folder per test, but the shared `src/main/book` plus a few test-specific files is lighter and keeps each test self-contained. The extra files are written after the `app.xml` replacement and before `PapyrusConst` is set and the XML is parsed. That way the book is complete when it is opened. An entry keyed `app.xml` would win over the `appXml` argument, which is the natural reading of "over or beside them".

Each target is resolved under `bookDir`, and its parent directories are created first, so a key like `media/clip.mp4` works even when the bundled book has no `media` folder. The bytes replace any bundled file at that path. The return value stays `bookDir`, so callers that keep the returned `File` get the same folder.

For example, `install(null)` still copies the bundled book and returns `.../library/81media/c0ffee`. `install(null, map)` with the single entry `"media/clip.mp4"` → four bytes does the same. It also leaves a four-byte `.../81media/c0ffee/media/clip.mp4` on disk before the XML is parsed. A test should pin down that such a file exists at the expected path and that a bundled file named in the map is replaced rather than kept.

@@ -33,6 +33,14 @@
 
     /** Installs the bundled book's files, with app.xml replaced by appXml when not null. */
     static File install(String appXml) throws Exception {
+        return install(appXml, java.util.Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Installs the bundled book's files as install(appXml) does, and writes each of extraFiles,
+     * keyed by its path relative to the book's folder, over or beside them before the book opens.
+     */
+    static File install(String appXml, java.util.Map<String, byte[]> extraFiles) throws Exception {
         AppState.reset();
         resetMediaState();
         File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
@@ -50,6 +58,11 @@
         }
         if (appXml != null) {
             Files.write(new File(bookDir, "app.xml").toPath(), appXml.getBytes(StandardCharsets.UTF_8));
+        }
+        for (java.util.Map.Entry<String, byte[]> extra : extraFiles.entrySet()) {
+            Path target = bookDir.toPath().resolve(extra.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, extra.getValue());
         }
         PapyrusConst.PAPYRUS_BASE_DIRECTORY = base.getAbsolutePath();
         PapyrusConst.CURRENT_BOOK_ID = BOOK_ID;
